The chat list repeats the sender's avatar, and for the user's own messages the "me" label, on every row. Several messages in a row from the same person therefore read as a stack of separate, widely spaced bubbles, each with the same picture and label. The chat should group runs of consecutive messages from the same sender, the way chat apps usually do. The first message of a run keeps the picture and label. Later messages in the run drop them but stay aligned and sit closer together. The dialog hosting the chat should also be able to turn grouping off and get today's look back.

Today every row is bound on its own. `onBindViewHolder` looks only at `getItem(position)`. For an own message it always makes the label visible, sets it to the `me` string and puts an accent-coloured `ColorDrawable` into `picture`. For a remote message it hides the label and always loads the sender's picture through `Utils.loadImageCenterTop`. Nothing compares a message with its neighbour, so a run of five own messages shows five identical circles and five "me" labels.

Grouping depends on the previous item, so the decision has to be made at bind time with access to the list. I add a private `isContinuation(int position)` that returns true when the message at `position` is not the first in the list and has the same sender as the one before it. The first message can never be a continuation, so `position <= 0` returns false. It also returns false when grouping is switched off, so every row then binds exactly as it does now.

"Same sender" is easy for own messages: `isMe()` on both means the same person. Remote messages are harder. The adapter only ever reads `isMe`, `getPicture`, `getMessage` and `getTime` from `ChatMessage`, so I treat a matching picture as the sign of the same remote sender. Two different remote people with the same picture would merge, and that mostly happens when both have no picture at all. I accept that, because it is far better than merging all remote messages into one run, which would hide who is speaking in a group session. I compare the pictures as plain `Object`s with a null-safe `equals`. I don't know the exact return type of `getPicture` beyond it being accepted by the image loader, so this avoids guessing it, and a null picture on both sides counts as equal.

I could express grouping as extra view types, say local-first and local-continuation. `getItemViewType` and `onCreateViewHolder` are explicitly kept in step today, and the public `VIEW_TYPE_LOCAL` and `VIEW_TYPE_REMOTE` constants may be used elsewhere. More types would also mean more layouts that don't exist and separate recycling pools for rows that look almost the same. Grouping only changes visibility and spacing, so it belongs in binding. View types stay at two, and I note this in the comment on `getItemViewType` so nobody later "fixes" it by adding types.

For a continuation row the picture becomes `INVISIBLE`, not `GONE`. That keeps the bubble at the same horizontal offset as the first message of the run, so the run lines up as one column. The label goes `GONE`, since it carries no layout weight worth keeping. I also skip the work a hidden picture would need: no `ColorDrawable` for own continuations and no image load for remote ones. Every branch now sets the picture's visibility explicitly, just as it already does for the label. The comment about a bound row never relying on the inflated layout therefore still holds, and a recycled holder that was a continuation becomes visible again when it is rebound as a first message. A recycled remote holder that is reused as a remote continuation may still hold an old bitmap, but it is invisible. It gets a fresh load as soon as it is bound as a first message again.

Tighter spacing comes from the row's top padding. `CViewHolder` records the item view's top padding once at construction, when it is still the value from the layout. A new `applyGrouping(boolean)` sets the top padding to a quarter of that for continuations and back to the full value otherwise, leaving left, right and bottom as they are. Storing the original matters because holders are recycled. Reading `getPaddingTop()` at bind time would shrink the padding a little more on every reuse. If a layout has no top padding, the quarter of zero is zero and nothing changes.

The toggle is a public `setGroupConsecutive(boolean)`, with grouping on by default because that is the point of the feature. It calls `notifyDataSetChanged()` only when the value actually changes, since every row's appearance may depend on it. The dialog keeps constructing the adapter exactly as it does now, with `new ChatMessagesAdapter(getContext())`, and gets grouping without any other change.

Take a list of own "hi", own "there", then a remote message with picture P. Under the present lines all three rows show a picture, and the first two both show the "me" label with an accent circle and full padding. Under the new lines row 0 shows the accent circle and "me" with full padding. Row 1 is a continuation: its picture is invisible, its label gone and its top padding a quarter of the original. Row 2 differs in `isMe` from row 1, so it is a first message and loads P as before.

A second example is two remote messages, the first with picture P and the second with picture Q. Their pictures differ, so the second is not a continuation, and both rows load their pictures exactly as today. If the second also had P, it would be bound with an invisible picture and reduced padding.

Appending is the common case in a chat, and it stays cheap. A row's look depends only on the row before it, so adding a message at the end never changes rows already on screen, and a plain insert notification at the end is enough. Prepending older history or removing a message would change whether the following row is a continuation. Whoever mutates the list, probably the base `ArrayRecyclerAdapter` or the dialog, would then need to refresh that next row as well. That is worth checking where history loading happens, if it does.

A test should bind a small list and check four things. Position 0 always shows its picture and, when own, its label. A second own message gets an invisible picture, a gone label and reduced top padding. A remote message after an own one, or a remote one with a different picture, is never a continuation. Turning grouping off makes every row bind with a visible picture and full padding. A recycling check is also worth having: bind a holder as a continuation, then rebind it as a first message, and its padding and picture visibility must return to the originals.

@@ -3,6 +3,10 @@
  * another for everyone else's. getItemViewType picks the type from isMe, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills that row from the same message. The
  * list and getItem come from ArrayRecyclerAdapter.
+ *
+ * Consecutive messages from the same sender are grouped: only the first row of a run shows the
+ * picture and label, later rows hide them and sit closer to the row above. Grouping can be
+ * switched off with setGroupConsecutive.
  */
 package com.alvelor.client.SessionRoom.v1.adapters;
 
@@ -33,40 +37,85 @@
     public final static int VIEW_TYPE_LOCAL = 0;
     public final static int VIEW_TYPE_REMOTE = 1;
 
+    private boolean groupConsecutive = true;
+
     public ChatMessagesAdapter(Context context) {
         super(context);
+    }
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Own messages map to VIEW_TYPE_LOCAL (0) and all others to VIEW_TYPE_REMOTE (1).
         // onCreateViewHolder relies on this value to choose the layout, so the two methods must
-        // stay in step.
+        // stay in step. Grouping does not add view types; it is decided when a row is bound.
         return getItem(position).isMe() ? VIEW_TYPE_LOCAL : VIEW_TYPE_REMOTE;
+    }
+
+    /**
+     * Returns true when the message at position follows one from the same sender, so its row can
+     * drop the picture and label that the row above already shows.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+
+        ChatMessage current = getItem(position);
+        ChatMessage previous = getItem(position - 1);
+
+        if (current.isMe() != previous.isMe()) {
+            return false;
+        }
+
+        if (current.isMe()) {
+            return true;
+        }
+
+        // Remote messages carry no sender id here, so the picture stands in for it and two
+        // remote senders with different pictures are kept apart.
+        Object currentPicture = current.getPicture();
+        Object previousPicture = previous.getPicture();
+        return currentPicture == null ? previousPicture == null : currentPicture.equals(previousPicture);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CViewHolder vh = (CViewHolder) holder;
         ChatMessage chatMessage = getItem(position);
+        boolean continuation = isContinuation(position);
 
         if (chatMessage.isMe()) {
             // Both branches set the label's visibility and the picture themselves, so a bound row
             // never relies on what the inflated layout happened to show.
-            vh.label.setVisibility(View.VISIBLE);
+            vh.label.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
             // Own messages show a plain accent-coloured circle instead of a photo, so nothing is
-            // loaded for them.
-            vh.picture.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorAccent)));
+            // loaded for them. A continuation hides the circle, so it is not set either.
+            if (!continuation) {
+                vh.picture.setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorAccent)));
+            }
 
             vh.label.setText(getContext().getString(R.string.me));
         }
         else {
             vh.label.setVisibility(View.GONE);
             // The remote sender's picture is loaded from the message, with person_avatar passed
-            // for both fallback drawables.
-            Utils.loadImageCenterTop(chatMessage.getPicture(), vh.picture, R.drawable.person_avatar, R.drawable.person_avatar);
+            // for both fallback drawables. A continuation hides it, so nothing is loaded.
+            if (!continuation) {
+                Utils.loadImageCenterTop(chatMessage.getPicture(), vh.picture, R.drawable.person_avatar, R.drawable.person_avatar);
+            }
         }
+
+        // INVISIBLE rather than GONE keeps the bubble aligned with the first row of the run.
+        vh.picture.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        vh.applyGrouping(continuation);
 
         vh.message.setText(chatMessage.getMessage());
         vh.time.setText(chatMessage.getTime());
@@ -96,9 +145,18 @@
         @BindView(R.id.time) TextView time;
         @BindView(R.id.picture) CircleImageView picture;
 
+        // Top padding from the inflated layout, kept so recycled rows can be restored to it.
+        private final int defaultPaddingTop;
+
         public CViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPaddingTop = itemView.getPaddingTop();
+        }
+
+        void applyGrouping(boolean continuation) {
+            int top = continuation ? defaultPaddingTop / 4 : defaultPaddingTop;
+            itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), itemView.getPaddingBottom());
         }
     }
 }
